When a check in the iframe tests for `ResolvePageContentUseCase` fails, the output rarely says what went wrong. Some checks report only two numbers or `false` against `true`, others print the resolved HTML without saying what was expected in it. A page that does not resolve to one Text block with content ends in a bare collection, cast or null exception. Each failure should say what was expected, and show the HTML that went in together with what came out, so that a failed run can be understood from its output alone. No check may become weaker.

These tests all have the same shape: a piece of HTML goes through `resolvedText`, and the returned string is searched for `src` attributes. When a check fails, the first thing I want to know is what went in, what came out and which expectation was missed. At present no failure gives me all three.

In the first test, the two `assertTrue` calls pass `content` as the message. That shows what came out, but not which text was searched for, so I would have to map the line number back to the source. The third check is `assertEquals(false, content.contains(...))` with no message, and its failure reads "expected:<false> but was:<true>". It comes after the check for a login session, so it can only fail when the content holds a session URL and the original address as well. That is an odd result, and exactly the one where I would want to see the HTML.

The second test is worse, because two different faults give the same text. `assertEquals(2, sessions.size)` fails with "expected:<2> but was:<1>" if only one double-quoted `src` is found. `assertEquals(2, sessions.toSet().size)` fails with the same words if both frames share one session. The first points at a frame that lost its `src` or changed its quotes, the second at a token being reused for a repeated address. Only the line number tells them apart.

The end of `resolvedText` has its own version of this. `single()` throws a `NoSuchElementException` for an empty result and an `IllegalArgumentException` for more than one block, the cast throws a `ClassCastException`, and `content!!` throws a `NullPointerException`. All of them stop the test, which is right, but none of them shows the HTML that led there, and `single()` does not show the blocks it received.

I will build the message in one private function, `report`, which takes a sentence about the problem, the HTML before resolving and the content after it. Two small helpers, `assertHas` and `assertLacks`, use it for the searches in the first test. Each takes a description in words plus the exact text, so the description explains the intent and the text can be compared with the output character by character. For that, both tests have to keep their input in a local `html` instead of passing a literal straight to `resolvedText`.

Printing the HTML from inside `resolvedText` on every run would be less code, but it would add output to passing tests and leave the reader to match the print with the failure. Putting the same facts in the assertion message keeps them together and keeps passing runs quiet. I also considered having `resolvedText` return the input and output as a pair, but its callers already have the input, so returning the plain string remains simpler.

Suppose the own frame in the first test comes back untouched. Today the failure message is the resolved HTML and nothing else. With the new message it starts with "Expected a login session as the own frame's src", followed by the `src` prefix that was looked for, then a "Before:" line and an "After:" line. In this case the own frame's `src` is the same on both lines, so it is clear that the frame was skipped rather than rewritten wrongly.

Now suppose both frames in the second test receive a session URL ending in `token=abc`. Today that gives "expected:<2> but was:<1>". Afterwards the message says that a session of its own was expected for each frame, and lists both identical URLs before the HTML. If just one double-quoted `src` were found instead, the message would speak of two double-quoted `src` values and list the one it has. JUnit still appends its expected and actual numbers, so they follow the "After:" text.

The check that every session starts with the login address already prints the list, but not which entry is wrong. I will go through the entries by index and name the frame, counted from one, along with its `src`. The condition on each entry stays the same `startsWith`, and the size check still runs first, so an empty list cannot slip through the loop unnoticed.

For the block result, `singleOrNull()` with a safe cast covers none, several and a block of another type in one place, and the failure lists whatever blocks came back. An empty result therefore reads "Expected one Text block but the page resolved to []", followed by the input. How useful the listing is for other blocks depends on their `toString`, which probably prints their properties if they are data classes, though I would still have to check that. Missing content gets a separate message, because it means that the block was resolved but its text was lost.

One difference is visible in that helper: these cases now throw `AssertionError` in place of the four exception types. In JUnit that is the kind of throwable a failed assertion raises, which fits, since a page that resolves to the wrong blocks is a failed expectation and not a crash in the test. An exception thrown by the use case itself still passes through untouched, as nothing here catches anything.

The inputs stay the same, and the strings searched for stay character for character, including the single quotes around the other host's `src`. The comment above `single()` describes that call and `content!!`, so it has to be reworded, and the opening comment of the file should mention what a failed check shows. I don't think the message helpers need tests of their own; what needs confirming is that both tests still pass, and that deliberately breaking an expected string produces the full message.

@@ -3,8 +3,9 @@
  * use case is built from BceBlockResolver and BceRichTextAuthenticator, and the authenticator is
  * given ApiModule's OAuth manager. resolvedText wraps a piece of HTML as the one Text block of a
  * page, runs the use case and returns the resolved HTML. The tests search that HTML for the src
- * attributes they expect. setUp signs in to a LearningServerStandIn, and a frame is rewritten only
- * when it points at that server's domain.
+ * attributes they expect, and a failed check says what it expected and shows the HTML before and
+ * after resolving. setUp signs in to a LearningServerStandIn, and a frame is rewritten only when it
+ * points at that server's domain.
  */
 package com.wellera.pandautils.domain.usecase.pages
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,28 +62,43 @@
         val ownFrame = "http://${server.domain}/courses/7/external_tools/retrieve?url=quiz"
         // One frame points at the signed-in server; the other points at another host and uses
         // single quotes.
-        val content = resolvedText("""<p>Try it</p><iframe src="$ownFrame"></iframe><iframe src='https://video.example.org/v/1'></iframe>""")
+        val html = """<p>Try it</p><iframe src="$ownFrame"></iframe><iframe src='https://video.example.org/v/1'></iframe>"""
+        val content = resolvedText(html)
 
         // The own frame's src is replaced by a login session URL with a token, the other frame
         // keeps its exact text including its quotes, and the original own URL is gone.
-        assertTrue(content, content.contains("""src="http://${server.domain}/login/session?token="""))
-        assertTrue(content, content.contains("src='https://video.example.org/v/1'"))
-        assertEquals(false, content.contains("src=\"$ownFrame\""))
+        assertHas("a login session as the own frame's src", """src="http://${server.domain}/login/session?token=""", html, content)
+        assertHas("the other frame's src with its single quotes", "src='https://video.example.org/v/1'", html, content)
+        assertLacks("the own frame's original src", "src=\"$ownFrame\"", html, content)
     }
 
     @Test
     fun theSameFrameTwiceGetsASessionEach() = runBlocking {
         val ownFrame = "http://${server.domain}/courses/7/external_tools/retrieve?url=quiz"
-        val content = resolvedText("""<iframe src="$ownFrame"></iframe><p>Again</p><iframe src="$ownFrame"></iframe>""")
+        val html = """<iframe src="$ownFrame"></iframe><p>Again</p><iframe src="$ownFrame"></iframe>"""
+        val content = resolvedText(html)
 
         // Captures only double-quoted src values, which in this content are just the two rewritten
         // frames.
         val sessions = Regex("""src="([^"]+)"""").findAll(content).map { it.groupValues[1] }.toList()
-        assertEquals(2, sessions.size)
-        assertTrue(sessions.toString(), sessions.all { it.startsWith("http://${server.domain}/login/session?token=") })
+        assertEquals(
+            report("Expected two double-quoted src values but found $sessions", html, content),
+            2,
+            sessions.size
+        )
+        sessions.forEachIndexed { index, session ->
+            assertTrue(
+                report("Expected a login session in frame ${index + 1} but its src is $session", html, content),
+                session.startsWith("http://${server.domain}/login/session?token=")
+            )
+        }
         // Two distinct URLs means each frame got its own session, rather than one token being
         // reused for the repeated address.
-        assertEquals(2, sessions.toSet().size)
+        assertEquals(
+            report("Expected a session of its own for each frame but found $sessions", html, content),
+            2,
+            sessions.toSet().size
+        )
     }
 
     /** The content of a page whose one text block holds [html], as the use case resolves it. */
@@ -97,9 +114,27 @@
             BceBlockResolver_Factory.newInstance(),
             BceRichTextAuthenticator_Factory.newInstance(ApiModule().provideOAuthManager())
         )
-        // single() throws unless exactly one block comes back, and the cast and content!! fail the
-        // test unless that block is a Text block with content.
-        val text = useCase(ResolvePageContentUseCase.Params(Page(id = 3, blockEditorData = blockEditorData))).single() as BceBlock.Text
-        return text.props.content!!
+        // The test fails here unless exactly one block comes back and it is a Text block with
+        // content. The message shows the HTML, and the blocks that came back instead.
+        val blocks = useCase(ResolvePageContentUseCase.Params(Page(id = 3, blockEditorData = blockEditorData)))
+        val text = blocks.singleOrNull() as? BceBlock.Text
+            ?: throw AssertionError("Expected one Text block but the page resolved to [${blocks.joinToString()}]\nBefore: $html")
+        return text.props.content
+            ?: throw AssertionError("Expected the Text block to have content but it has none\nBefore: $html")
     }
+
+    /** Fails unless [content] holds [expected]; [what] says in words what that text is. */
+    private fun assertHas(what: String, expected: String, html: String, content: String) =
+        assertTrue(report("Expected $what, looked for: $expected", html, content), content.contains(expected))
+
+    /** Fails if [content] holds [unwanted]; [what] says in words what that text is. */
+    private fun assertLacks(what: String, unwanted: String, html: String, content: String) =
+        assertFalse(report("Expected to be rid of $what, but found: $unwanted", html, content), content.contains(unwanted))
+
+    /**
+     * The message of a failed check: the [problem], then the [html] given to the use case and the
+     * [content] it resolved to, each starting on a line of its own.
+     */
+    private fun report(problem: String, html: String, content: String) =
+        "$problem\nBefore: $html\nAfter: $content"
 }
